On the liked pictures feed, running out of loaded rows is a dead end. While the next page loads, nothing at the bottom says that more is coming. If that load fails, the user sees the error, but the screen offers no evident way to try that page again short of reloading the whole feed. Please show progress at the bottom while someone waits at the last loaded picture, and let a failed next page load again when they scroll at the end once more. A page that keeps failing must not be requested in an endless loop.

The screen treats the first load and a pull over existing rows as visible states: one has a full-screen loader, the other the pull indicator. Loading the next page has neither. The only thing done with `loadState.append` around the effects is a flag for its error state, which goes to `AppendErrorCollector`. So a user who reaches the last loaded picture before the next page arrives sees a feed that simply stops, exactly as it would if there were nothing more to show.

The failure case is worse. Paging does not repeat a failed append just because rows near the end are read again; it waits for `retry()` or a refresh. The file's opening comment says append errors go to `showError`, so the user is told, but telling them does not restart the load. `AppendErrorCollector` does receive `lazyItems`, so it still has to be checked that it does not already call `retry()` itself. If it does offer that somewhere, the scroll-driven retry sits beside it without harm, because it acts only while the append state is still an error.

Both needs rest on one question: is the user at the end of what is loaded? I answer it with `isLastItemVisible`, which compares the index of the last visible row with `itemCount - 1`. Pages are normally prefetched before the end is reached, and a spinner for a load the user is not waiting on would only be noise, so `isAppendingAtEnd` requires both a loading append and that last row on screen. An empty list has no visible rows, so the answer is false there and the new spinner stays out of the way of the full-screen loader.

The obvious alternative is a footer as an extra row in the list. I avoid it because an extra row would have an index equal to `itemCount`, one past the last valid paging index. The reaction fetch works from the visible rows of a settled list and probably looks them up in `lazyItems`, so it could step out of range. A footer would also change the layout whenever it appears or disappears. Drawing the spinner over the list in the surrounding box, aligned to the bottom centre, keeps row indexes and paging indexes the same.

For the retry I considered a button at the bottom. That needs a label, and so a new translated string outside this screen, for something the user's own gesture already expresses. Swiping at the end of a feed means "give me more", so that is the trigger. The effect watches for the list being settled with its last row visible, and when that becomes true it calls `lazyItems.retry()` if the append state is an error.

The absence of a loop comes from how `snapshotFlow` works: it emits only when the computed value changes. If the retry fails while the list rests at the end, the value stays true, nothing new is emitted, and no further request goes out. The load state is read inside the collector and not in the snapshot block, which matters here. If the error were part of the watched condition, each return from loading to error would turn it true again and start another request at once.

Take 20 loaded rows with the last visible index at 19 and a failed append. Today a further swipe leaves the append in its error state as far as this screen's effects go. With the new effect, 19 >= 19 holds, the swipe turns the watched value false while the list moves and true when it stops, and one retry starts. The append state becomes loading and the spinner shows. If 20 more rows arrive, the comparison becomes 19 >= 39, so the spinner goes and the condition is false until the new end is reached.

Now take the same 20 rows with the last visible index at 12. The comparison 12 >= 19 is false, so an append running in the background shows no spinner, and a failed one is left alone until the user gets to the end. With a single row, index 0 satisfies 0 >= 0, so a short list counts as being at its end, which is right because there is nothing further to scroll to.

One case needs care: a load that fails while the user is still scrolling at the end is retried once as soon as the list settles, without a second gesture. That is acceptable, since it is one request and the next failure stays put. The error flag also leaves and re-enters the error state with each retry, so a repeated failure is passed to the error collector again, which is what the user should see.

A test should use a paging source whose second page fails a set number of times. It should pin down that resting at the end after a failure sends no further request, that one swipe there sends exactly one, and that the spinner appears only when the append is loading with the last row visible. The opening comment also has to change, because it says the flows are handled by four collectors and the new one is handled in place.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical feed of pictures the user liked, paged from
  * PictureILikedFeedViewModel, with like counts and like state from VerticalListElreNixViewModel
  * and picture reporting through ReportPictureViewModel. LaunchedEffect blocks turn Compose state
- * into Boolean snapshot flows handled by four collectors. Refresh and append errors go to
- * showError, a settled, non-empty visible list triggers a reaction fetch, and the selected picture
- * token triggers a one-time scroll. The list height is measured on first layout and given to every
+ * into Boolean snapshot flows, four of them handled by collector classes. Refresh and append
+ * errors go to showError, a settled, non-empty visible list triggers a reaction fetch, and the
+ * selected picture token triggers a one-time scroll. A fifth flow, handled in place, retries a
+ * failed append when the list settles on its last row, and a spinner at the bottom shows an append
+ * the user is waiting for. The list height is measured on first layout and given to every
  * row. Both back paths report through isRefreshing whether a like was toggled.
  */
 package com.evberio.android.app.mediaviewer.picturesiliked
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -108,6 +113,21 @@
                 lazyItems.itemCount > 0
         }
     }
+    // True while the last loaded row is on screen; an empty list has no visible rows and gives
+    // false.
+    val isLastItemVisible by remember(listState, lazyItems) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= lazyItems.itemCount - 1
+        }
+    }
+    // True while the next page loads and the user has already reached the last loaded row, so pages
+    // prefetched further up show nothing.
+    val isAppendingAtEnd by remember(listState, lazyItems) {
+        derivedStateOf {
+            lazyItems.loadState.append == LoadState.Loading && isLastItemVisible
+        }
+    }
     // Set to true when any like is toggled; it is never reset here, and its value goes to
     // onBackBtnClicked.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -136,6 +156,18 @@
         snapshotFlow {
             lazyAppendErrorFlag.value
         }.collect(AppendErrorCollector(viewModel, lazyItems))
+    }
+    // Paging does not repeat a failed append by itself, so it is retried when the list settles on
+    // its last row. The load state is read in the collector only: a retry that fails while the list
+    // rests there emits nothing new, so it cannot loop.
+    LaunchedEffect(listState, lazyItems) {
+        snapshotFlow {
+            isLastItemVisible && !listState.isScrollInProgress
+        }.collect { isSettledAtEnd ->
+            if (isSettledAtEnd && lazyItems.loadState.append is LoadState.Error) {
+                lazyItems.retry()
+            }
+        }
     }
     // Scrolling makes the value false and stopping makes it true again, so reactions are fetched
     // each time the list settles.
@@ -263,6 +295,17 @@
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
 
+                // Drawn over the list and not as an extra row, so row indexes keep matching
+                // lazyItems.
+                if (isAppendingAtEnd) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                            .size(32.dp)
+                    )
+                }
+
                 // Full-screen loader shown only for the first load with an empty list.
                 if (isInitialEmpty && !isLoadingMoreItems) {
                     LoadingViewFullScreen(
